When the alarm message list reaches its last page, load-more is switched off and the footer just disappears, so there is no end-of-list indication. After that, a pull-to-refresh never turns load-more back on, and later pages can no longer be loaded.

Paging is driven by pageNum and pages. The load-more listener requests the next page while pageNum < pages. Once that stops holding, it calls loadMoreComplete() and then setEnableLoadMore(false). That removes the footer entirely and shows no end-of-list state. In the response callback, every later page calls loadMoreComplete() and setEnableLoadMore(true), even when that page is the last one. So with pages = 3, page 3 arrives and load-more is armed again. The user scrolls and triggers one more load-more, and only that call finds there is nothing left and quietly disables it. The page-1 branch resets the data and the empty view but never touches load-more. A refresh after reaching the end therefore leaves load-more disabled, even if the server now reports more pages.

I want the footer to show the adapter's end-of-list state as soon as the last page is in, and I want a page-1 response to start paging over with load-more enabled. The load-more module already offers loadMoreEnd(), which marks the footer as finished instead of hiding it. I use it in the callback when pageNum reaches pages, and in the listener's fallback branch. The page-1 branch gets setEnableLoadMore(true) after setNewData. I would rather decide "last page" in the response, where the fresh pages value is known, than keep relying only on an extra scroll-triggered call to find it out. The listener's check stays as a guard.

Examples. Take pages = 3. Today, page 3 gives loadMoreComplete plus enable. The next scroll then disables load-more and the footer vanishes. With the new lines, page 3 immediately gives loadMoreEnd() and the footer stays in its end state. Now take a refresh after that point, where the server reports pages = 2. Today load-more stays disabled and page 2 can never be reached. With the new lines it is re-enabled and page 2 loads.

Edge cases: if page 1 is the only page, load-more is enabled, the first trigger falls into the listener's else branch, and the footer shows the end state. An empty first page still shows the no-data layout as before. A test should pin down three things: the end state appears right after the last page arrives, a refresh after the end allows the next page to load, and no request is sent beyond pages.

@@ -127,8 +127,8 @@
                 pageNum = pageNum + 1;
                 queryAlarmMessageByPage();
             } else {
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                // Every page is already shown, so the footer switches to its end-of-list state.
+                mAdapter.getLoadMoreModule().loadMoreEnd();
             }
 
 
@@ -173,14 +173,18 @@
                     // Refreshed on every success, so the load-more check always compares against
                     // the latest total.
                     pages = data.getPages();
-                    // Later pages are inserted after the current items, and load-more is
-                    // re-enabled for the next page. Page 1 instead replaces the data and toggles
-                    // the empty view.
+                    // Later pages are inserted after the current items. The footer is readied for
+                    // the next page, or shows the end-of-list state once the last page is in.
+                    // Page 1 instead replaces the data, toggles the empty view and re-enables
+                    // load-more.
                     if (pageNum > 1) {
                         mMoreValueList = data.getList();
                         mAdapter.addData(mValueList.size(), mMoreValueList);
-                        mAdapter.getLoadMoreModule().loadMoreComplete();
-                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                        if (pageNum < pages) {
+                            mAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            mAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
 
                     } else {
 
@@ -194,6 +198,8 @@
                             binding.msiNodataRl.setVisibility(View.VISIBLE);
                         }
                         mAdapter.setNewData(mValueList);
+                        // A fresh first page starts paging over, even after the end was reached.
+                        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     }
                 }
 
